Asking the weather station graph to restart before its GL surface exists does nothing. The call returns quietly and the request is lost, so the graph keeps whatever state it had and the caller cannot tell that the restart never happened. An early restart should instead take effect by itself once the renderer reports its surface, still on the UI thread. Several early requests should normally lead to one restart, not a series. Restarts asked for when the surface is already there must keep happening immediately, and nobody should have to change how they call restartGraph.

restartGraph reads the renderer's surfaceCreated flag and calls restartGraphs only when it is true. When it is false, the method ends without recording anything. The comment above the check says as much: early calls are dropped, not queued. The flag belongs to the renderer and probably turns true on the GL thread some time after the view is constructed, so a restart requested during screen setup can easily arrive too soon. The method returns void, so the caller gets no hint that it should try again.

Take one early call. With surfaceCreated false, the present code skips the if body, and when the flag later becomes true nothing remembers the request, so restartGraphs runs zero times. With the new code the same call sets restartPending to true. After the first frame that ends with surfaceCreated true, the view clears the mark and posts a call to restartGraph, which now finds the flag true and runs restartGraphs once. Three early calls only set the same boolean three times, so they also end in one restart.

A call made with the flag already true behaves as before: restartPending becomes false and restartGraphs runs before the method returns, on the caller's thread. Clearing the mark there is deliberate. If a direct restart gets in before the pending one is picked up, the pending one is already satisfied and should not fire again.

The harder question is where to notice that the surface has arrived. Overriding the view's own surface callbacks looks tempting because the class declares SurfaceHolder.Callback, but those run on the UI thread and can return before the GL thread has set up its context, so the flag may still be false at that point. queueEvent is no better: the GL thread takes queued events ahead of surface creation, and an event that kept requeueing itself would stop frames from being drawn at all. Retrying from the UI thread on a timer would work, but it would keep waking up for a view whose surface never appears.

So I hand setRenderer a small GLSurfaceView.Renderer that passes all three callbacks to glRenderer and, after each frame, checks for a waiting restart. Checking after the frame and not inside onSurfaceCreated means I need not assume which renderer callback sets surfaceCreated. The render mode is continuous, so a request that lands just after one check is seen after the next frame. The cost for an ordinary frame is one extra delegation and one volatile read.

restartGraphs is reached today on whichever thread calls restartGraph, which is probably the UI thread. I keep the deferred restart off the GL thread by posting it through the view, since I would have to check the renderer before assuming its restart is safe in the middle of rendering. Posting a call to restartGraph, and not to restartGraphs directly, also means that if the flag has gone false again by then, the request is simply remembered once more.

restartPending has to be volatile because both threads touch it. The GL thread clears it only after seeing it true with the surface present, and it always posts a restart afterwards, so an early call that sets it again in that gap is still covered. The one leftover is a direct restart that arrives after the post but before the posted call runs, which gives two restarts in a row. I accept that, because losing a request is the worse outcome. GraphView drives this view through calls such as setMeasures and startRendering, and none of those need to change.

A test should pin down that an early call leads to exactly one restartGraphs after a frame with surfaceCreated true, and to none while frames still end with it false. It should also cover several early calls collapsing into one, an immediate restart when the flag is already true, and no further restart on later frames. Checking that the deferred call arrives on the UI thread is worthwhile too, as is checking that all three renderer callbacks still reach glRenderer with their arguments intact.

@@ -20,12 +20,21 @@
 import com.dordatix.dordatix.v2.dashboard.graphs.models.WSGraphMeasures;
 import com.dordatix.dordatix.v2.dashboard.graphs.surface.renderer.WeatherstationGLRenderer;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class WSGLSurfaceView extends GraphGLSurfaceView implements SurfaceHolder.Callback {
     /**
      * True between a resume and the next pause. The constructor sets it to true at its end, so the
      * first onResume after construction is not passed to GLSurfaceView.
      */
     boolean resumed;
+
+    /**
+     * True while a restart asked for before the GL surface existed is still waiting. Set by
+     * restartGraph and cleared on the GL thread, hence volatile.
+     */
+    private volatile boolean restartPending;
 
     public WSGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +50,24 @@
         // buffer. GLSurfaceView requires this call to come before setRenderer.
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 
-        setRenderer(glRenderer);
+        // Passes every callback on to glRenderer and looks for a waiting restart after each frame.
+        setRenderer(new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                glRenderer.onSurfaceCreated(gl, config);
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height) {
+                glRenderer.onSurfaceChanged(gl, width, height);
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                glRenderer.onDrawFrame(gl);
+                deliverPendingRestart();
+            }
+        });
 
         // Redraws every frame without needing requestRender calls.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -95,10 +121,27 @@
     public final void restartGraph() {
         new StringBuilder("restartGraph, isCreated:").append(((WeatherstationGLRenderer) glRenderer).surfaceCreated);
 
-        // Restarting is skipped until the renderer reports that its GL surface has been created.
-        // Calls made before that are dropped, not queued.
-        if (((WeatherstationGLRenderer) glRenderer).surfaceCreated) {
+        // Calls made before the renderer reports that its GL surface has been created are
+        // remembered as one pending restart, which deliverPendingRestart carries out later.
+        boolean surfaceCreated = ((WeatherstationGLRenderer) glRenderer).surfaceCreated;
+        restartPending = !surfaceCreated;
+        if (surfaceCreated) {
             ((WeatherstationGLRenderer) glRenderer).restartGraphs();
+        }
+    }
+
+    /**
+     * Called on the GL thread after each frame. The restart itself is posted to the UI thread.
+     */
+    private void deliverPendingRestart() {
+        if (restartPending && ((WeatherstationGLRenderer) glRenderer).surfaceCreated) {
+            restartPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restartGraph();
+                }
+            });
         }
     }
 
